The foreground tracker checks the real process state only when an activity starts. If that one check fails, for example because the activity came up behind the lock screen or while the screen was off, the app stays marked as background. No listener hears about the foreground until some activity stops and starts again. Unlocking the device or turning the screen on while the activity is showing never produces onForeground. The tracker should notice when the user actually reaches the app in these cases and report onForeground exactly once.

Today the whole foreground decision sits inside onActivityStarted. When inForeground is false, the method asks ActivityManager for the running processes and finds our pid. It then requires IMPORTANCE_FOREGROUND, requires that the keyguard is not in restricted input mode, and requires PowerManager.isScreenOn(). Only when all three hold does it set inForeground and call onForeground on every listener. The comment below that block says what happens otherwise: the state stays background, no listener is told, and "the next start checks again".

That next start is the weak point. Suppose the app was put away, so startedCount dropped to 0 and inForeground became false. Then, with the device locked, an activity is brought up. onActivityStarted raises startedCount to 1 and runs the check. inKeyguardRestrictedInputMode() returns true, so foreground stays false and nothing fires. The user then unlocks the phone and looks straight at our activity. The activity was already started, so no new onActivityStarted arrives. The tracker keeps reporting background until some later stop and start. The same thing happens when an activity starts while the screen is off and the screen is then turned on without a lock: the first check fails on isScreenOn(), and nothing ever asks again.

What I want is for the same test to run again at the moments when its answer can change. There are three. The first is when a started activity resumes. The second is when the user gets past the keyguard, which the system broadcasts as ACTION_USER_PRESENT. The third is when the screen comes on, broadcast as ACTION_SCREEN_ON. The resume case is free, since the tracker already receives onActivityResumed and leaves it empty. The other two need a BroadcastReceiver, because on many devices a locked activity is started and even resumed before the unlock, and no lifecycle callback marks the unlock itself.

To avoid copying the service lookups, I move the existing test unchanged into a private method that takes the activity and returns the boolean. A second private method wraps it. When the test passes, it sets inForeground, clears any pending retry and notifies the listeners. When it fails, it remembers the activity for a later retry and makes sure the receiver is registered. onActivityStarted keeps its order: it counts first, and only when inForeground is false does it call the wrapper. Behaviour on the first start after launch is therefore untouched, because inForeground still begins as true. The swallowed Throwable stays inside the moved test, so a failing system service still just means "not foreground".

I considered re-running the check from every lifecycle callback, or polling. Polling wastes work and adds threading. Checking in more callbacks would not help with the unlock, because no callback fires for it. The two broadcasts are exactly the events that flip the keyguard and screen conditions. The importance condition normally changes together with a start or resume, so resume covers it.

The activity remembered for a retry is held through a WeakReference. The tracker lives in a static field for the life of the process, and a strong reference would keep a finished activity alive. The receiver reads that reference. It acts only if inForeground is still false and startedCount is above zero, so a screen-on while the app is fully in the background does nothing. If the activity has been collected, the receiver does nothing either.

Stops must keep the pending activity honest. If the remembered activity is the one stopping, I clear it, so a later broadcast never hands onForeground a stopped activity. If another activity is still started, its own resume will check again. Clearing happens before the existing decrement, and the decrement, the <= 0 test and the repeated onBackground calls stay exactly as they are. That keeps the documented behaviour that a count at or below zero fires onBackground on every such stop.

The receiver is registered once, on the application context, the first time a check fails. A flag prevents a second registration. Because the tracker is a process-wide singleton, the registration is never undone. USER_PRESENT and SCREEN_ON are protected system broadcasts, so they can be registered at runtime without export flags. SCREEN_ON in particular can only be received by a runtime registration. I wrap the registration in the same swallow-everything try as the existing check. A failure to register then degrades to today's behaviour instead of crashing an activity start.

onForeground still fires at most once per background period. After a passing check, inForeground is true, the started and resumed paths skip the test, and the receiver's guard skips it too. The next onBackground comes, as now, from a stop that brings the count to zero or below. Listeners added from EditorApplication see no new method and no new argument types. They only receive an onForeground they used to miss, always with an activity that has been started.

Take the locked example under the new code. The start runs the check, which fails on the keyguard. The activity is remembered and the receiver is registered. If the device delivers onActivityResumed while still locked, the check fails again and nothing changes. On unlock, USER_PRESENT arrives with inForeground false and startedCount 1. The check now finds our pid at IMPORTANCE_FOREGROUND, no keyguard and the screen on. inForeground becomes true and every listener gets onForeground with that activity, where before they got nothing. In the screen-off example, SCREEN_ON plays the same role, while USER_PRESENT would simply find inForeground already true and do nothing.

The file header and the comment after the failed check both describe "the next start" as the only retry, so I update both to mention resume, unlock and screen-on. The field comment on inForeground stays true as written. The change needs imports for BroadcastReceiver, Intent, IntentFilter and WeakReference.

A test should pin down the following. A start that fails the check because of the keyguard, followed by a USER_PRESENT broadcast once the keyguard is gone, produces exactly one onForeground with that activity. A broadcast after the count has returned to zero produces none. A resume after a failed start check can deliver the foreground. And once the foreground has been reported, further resumes and broadcasts do not report it again.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities, and tells the
  * registered listeners about each change. A stop that brings the count to zero or below marks the
  * app as background and calls onBackground. A later start, while the app is marked background,
- * tests the real process state and calls onForeground only when that test passes.
+ * tests the real process state and calls onForeground only when that test passes. When the test
+ * fails, the resume of a started activity, an unlock or a screen-on tests again, so an app brought
+ * up behind the keyguard or with the screen off still reports onForeground once the user reaches it.
  */
 package app.appopen;
 
@@ -10,11 +12,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +47,23 @@
 
     public static ActivityLifecycleTracker instance;
 
+    /**
+     * The started activity whose check last failed; the unlock and screen-on broadcasts test the
+     * process state again on its behalf. Held weakly, as the tracker lives as long as the process.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+            if (activity != null && !inForeground && startedCount > 0) {
+                checkForeground(activity);
+            }
+        }
+    };
+
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -49,41 +72,16 @@
         // check runs.
         startedCount++;
         if (!inForeground) {
-            // the app counts as foreground when its process is in front, not behind the keyguard and the screen is on
-            boolean foreground = false;
-            // Any failure from the system services is swallowed and leaves foreground false.
-            try {
-                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                if (activityManager != null && keyguardManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                    if (procInfos != null) {
-                        for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                            if (Process.myPid() == processInfo.pid) {
-                                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                                    PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                                    foreground = powerManager != null && powerManager.isScreenOn();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            }
-            // On a failed check the state stays background and no listener is told; the next start
-            // checks again.
-            if (foreground) {
-                inForeground = true;
-                for (ForegroundListener listener : listeners) {
-                    listener.onForeground(activity);
-                }
-            }
+            checkForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is never handed to onForeground by a later broadcast.
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            pendingActivity = null;
+        }
         // The count is decremented before the test, so a count that goes negative also fires, and
         // each such stop calls onBackground again even when already background.
         if (--startedCount <= 0) {
@@ -100,6 +98,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume can follow a start whose check failed, so the state may have changed since.
+        if (!inForeground && startedCount > 0) {
+            checkForeground(activity);
+        }
     }
 
     @Override
@@ -113,4 +115,58 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void checkForeground(Activity activity) {
+        // On a failed check the state stays background and no listener is told; the next start,
+        // resume, unlock or screen-on checks again.
+        if (isProcessInForeground(activity)) {
+            inForeground = true;
+            pendingActivity = null;
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        } else {
+            pendingActivity = new WeakReference<>(activity);
+            registerScreenReceiver(activity);
+        }
+    }
+
+    private void registerScreenReceiver(Activity activity) {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            activity.getApplicationContext().registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    private boolean isProcessInForeground(Activity activity) {
+        // the app counts as foreground when its process is in front, not behind the keyguard and the screen is on
+        boolean foreground = false;
+        // Any failure from the system services is swallowed and leaves foreground false.
+        try {
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (activityManager != null && keyguardManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+                if (procInfos != null) {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                        if (Process.myPid() == processInfo.pid) {
+                            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                                foreground = powerManager != null && powerManager.isScreenOn();
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return foreground;
+    }
 }
